Slot spells out by hand several things that should each be simple. setLines and setTimeSpan repeat the same follow-up steps, and only one of them explains why a view may be absent. setText reads an in-memory string through a loop that silently swallows an I/O exception. joinLinesTrimmed adds a newline after the last line and then cuts it off again, with a special case for an empty list. Please simplify these so each rule is stated once and the code says directly what it means. Results, ordering and the public methods must stay exactly as they are.

The setters are the part I care about most. setLines stores its argument, invalidates nodeCache if there is one, and calls refreshProperties. setTimeSpan stores newSpan and then does exactly the same two things. That pair is really one rule: after the slot's data changes, an existing view is stale and the properties must be recomputed. Today the rule lives in two bodies, and the reason for the null test is written only in setLines. Anyone adding a step has to remember both places.

I want that rule in one private method, contentChanged, called as the last statement of both setters. It keeps the order they use now, invalidate first and refreshProperties second, because an invalidated view might react at once and I have no reason to alter what it finds. The comment about a slot that has never been displayed moves with the check, so it covers both callers. An alternative is to put the invalidation inside refreshProperties itself. I prefer not to, because that name promises only a property update, and it is probably also used when a slot is first set up, where no view is involved.

setText is awkward for a different reason. It wraps the text in a BufferedReader over a StringReader, loops forever, and leaves the loop when line is null. The catch block for IOException is empty, so a failed read would look just like the end of the text and cut it short. In practice a StringReader that nobody closes does not fail, so this is ceremony around an impossible case, and it hides a one-step operation. BufferedReader.lines() offers the same line splitting as a stream and needs no checked exception handling, which also makes the IOException import unnecessary.

I considered text.split with a regular expression, but its treatment of empty text differs: splitting an empty string yields one empty element, while the present loop yields an empty list. Keeping BufferedReader avoids having to re-prove the rules in the comment above it. With "a\r\nb\n", readLine returns "a", then "b", then null, so the list is ["a", "b"]; lines() delivers the same two elements. I collect into the existing ArrayList with forEachOrdered, so the list handed to setLines is still a fresh, modifiable ArrayList and the order is guaranteed. A null text still fails in the StringReader constructor, as it does now.

joinLinesTrimmed builds the text with a newline after every line, returns early if the builder is empty, and otherwise takes a substring without the last character. The early return exists only because the newline was added in the wrong place. What the method means is that newlines go between lines, and String.join says precisely that. For ["a", "b"] the present code builds "a\nb\n" and trims it to "a\nb"; String.join("\n", lines) gives "a\nb" directly.

The edge cases agree as well. An empty list gives "" through the early return today and "" from String.join. A list holding one empty string builds "\n", which is trimmed to "", and joining a single element also gives "". A null element comes out as the text "null" both ways, because string concatenation and String.join treat it alike. Trailing empty lines survive too: ["a", ""] gives "a\n" in both versions.

No caller has to change. ConcatController passes text to setText, SlotEditor uses both setLines and setTimeSpan, SubFile adjusts ranges through setTimeSpan, and SlotSearcher and SubtitleTextArea read joinLinesTrimmed. All these signatures stay put, and the new method is private. The only outside requirement is Java 8 for the stream and String.join, which the project already relies on, since SubSlotRepository uses lambdas.

Tests should pin the behaviour rather than the shape. For setText, I would check mixed line endings, an inner blank line such as "a\n\nb" giving three entries, a trailing newline, and the empty string. For joinLinesTrimmed, the empty list, a single empty line and a trailing empty line matter most. For the setters, a stub view should be invalidated once per call after it has been created, and calling either setter before any view exists should simply succeed.

@@ -19,7 +19,6 @@
 import com.google.inject.Singleton;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -176,10 +175,7 @@
    */
   public void setLines(List<String> lines) { 
     this.lines = lines; 
-    // Only a view that already exists is told to invalidate; a slot that has never been displayed
-    // has nothing to invalidate.
-    if (nodeCache != null) nodeCache.invalidate();
-    refreshProperties();
+    contentChanged();
   }
 
   public Invalidatable getNode() {
@@ -196,23 +192,21 @@
     // empty line: "a\nb\n" becomes ["a", "b"], and an empty string gives an empty list.
     BufferedReader reader = new BufferedReader(new StringReader(text));
     List<String> lines = new ArrayList<>();
-    while (true) {
-      String line = null;
-      try {
-        line = reader.readLine();
-      } catch (IOException ex) {
-        
-      }
-      // A null line ends the loop; this also happens when readLine throws, because line then stays
-      // null.
-      if (line == null) break;
-      lines.add(line);
-    }
+    reader.lines().forEachOrdered(lines::add);
     setLines(lines);
   }
 
   public void setTimeSpan(TimeRangeImpl newSpan) {
     this.timeSpan = newSpan;
+    contentChanged();
+  }
+
+  /**
+   * 行リストあるいは時区間の変更を、ノードとプロパティに反映する。
+   */
+  private void contentChanged() {
+    // Only a view that already exists is told to invalidate; a slot that has never been displayed
+    // has nothing to invalidate.
     if (nodeCache != null) nodeCache.invalidate();
     refreshProperties();
   }
@@ -231,13 +225,8 @@
    * 行を結合する。最後の行の行末には\nが付加されない。
    */
   public String joinLinesTrimmed() {
-    StringBuilder s = new StringBuilder();
-    for (String line: lines) s.append(line + "\n");
-    // This early return keeps substring from being called with -1 on an empty list; ["a", "b"]
-    // gives "a\nb".
-    if (s.length() == 0) return "";
-    String result = s.toString();
-    return result.substring(0, result.length()-1);
+    // \n goes only between lines: ["a", "b"] gives "a\nb", and an empty list gives "".
+    return String.join("\n", lines);
   }
 
   //// 実装 ////////////////////////////////////////////////////////////////
